The device search tests only ever report each advertiser once. A real LE scan reports the same device over and over while it runs, and nothing checks that these repeats leave the list alone. Repeats of an accepted OPIKE device, and of a filtered phone, should not add rows. The row checks are also loose. They read single rows by index, so an extra row after the ones checked would pass unnoticed. The search tests should pin the whole list of row texts, and a dedicated case should cover repeated advertisements during a running search.

The search tests drive the scan by hand. The `advertise` helper builds a `ScanResult` through `OpkDeviceStandIn.advertisement` and feeds it to every callback the shadow LE scanner holds, then drains the main looper. Within each test, every call passes a different address or name, and each advertised device is advertised exactly once. So the suite shows that a new OPIKE device becomes a row under its display name and that a foreign name is dropped. It says nothing about the most common event of a real scan: the same advertiser arriving again and again while the loading dialog is open.

The row assertions have a related weakness. The first test checks `itemText(list, 0)` and `itemText(list, 1)` after awaiting a child count of 2. The second search in the countdown test awaits one child, then checks only `itemText(list, 0)`. These checks confirm what sits at a given position. They only pin the row count through the preceding await, which waits for a count to be reached. If a duplicate later appears, a single-index check keeps passing.

I want one helper that gathers every laid-out row's text in order, so that one equality check pins both contents and count. I'll call it `itemTexts` and build it on top of the existing `itemText`, so the lookup through `android.R.id.text1` stays in one place. It walks `getChildCount()` children, just as `itemText` already takes a child index. That means it covers only rows that are laid out, which is fine for two or three devices. Comparing against `Arrays.asList(...)` needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import.

I could instead assert `list.getAdapter().getItemCount()` everywhere, as the countdown test already does for the empty list. But the adapter count says nothing about names, and the text comparison is what catches a display-name regression. In the new case I use both. The adapter count shows that no hidden duplicate exists in the data even if layout lags, and the text list shows what the user sees.

The new case follows the shape of the countdown test. It calls `TestSupport.standIn()`, builds the activity and clicks `tv_empty`. It then awaits the one held row, advertises `66:77:88:99:AA:02` as `OPIKE07`, and awaits two rows. Then it repeats the OPIKE advertisement and the `Phone-X` advertisement from `66:77:88:99:AA:01` three times each, interleaved. Today nothing tells me what the list would show afterwards. After the change, the expectation is pinned: the adapter holds 2 items, there are 2 children, and the texts are exactly "Device: OPK-01" and "Device: OPK07". A duplicate OPK07 row would turn the text list into three entries and fail. A repeat of Phone-X slipping past the filter would fail the same way.

The repeats must not stop the search either. Each `advertise` call runs `idle()`, which drains posted work without moving the clock past the 20 s window. So after the loop the latest dialog should still be showing and the scanner should still hold callbacks. Asserting both keeps the case honest: dedup must not come from the scan being torn down on a repeat.

In the first test, the two index checks become a single comparison against the two-element list. This is strictly tighter. Under the present lines, a list with rows OPK-01, OPK07 and a stray third row passes both index assertions. Under the new line it fails, because `itemTexts` returns three strings against an expected two.

In the countdown test's second search, the old check reads "Device: OPK-01" at index 0 after awaiting one child. I replace it with a one-element list comparison. This pins that OPK07 from the first search has not reappeared, which is the point of saying the new search starts from an empty list. I'll add a short comment saying that OPK07 only returns if it advertises again in that search.

I drop or loosen no assertion. The awaits, toast counts, dialog state and callback checks stay where they are. The `itemText` helper keeps its signature and its child-index comment, which stays true because `itemTexts` inherits the same limit. I'll state that limit again in the new helper's doc comment.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -82,8 +84,8 @@
         advertise("66:77:88:99:AA:01", "Phone-X");
         advertise("66:77:88:99:AA:02", "OPIKE07");
         await(() -> list.getChildCount() == 2, 2_000);
-        assertEquals("Device: OPK-01", itemText(list, 0));
-        assertEquals("Device: OPK07", itemText(list, 1));
+        // The whole list is compared, so a stray third row would fail here too.
+        assertEquals(Arrays.asList("Device: OPK-01", "Device: OPK07"), itemTexts(list));
         // tv_empty is hidden once the list has rows.
         assertFalse(TestSupport.visible(main, R.id.tv_empty));
 
@@ -196,7 +198,8 @@
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, list.getAdapter().getItemCount());
         await(() -> list.getChildCount() == 1, 2_000);
-        assertEquals("Device: OPK-01", itemText(list, 0));
+        // OPK07 from the first search only comes back if it advertises again in this one.
+        assertEquals(Arrays.asList("Device: OPK-01"), itemTexts(list));
         // 15.5 s into the 20 s window, the dialog is still open, the countdown shows 4 and no
         // timeout toast has appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_500));
@@ -239,6 +242,30 @@
     }
 
     @Test
+    public void repeatedAdvertisementsKeepOneRowPerDevice() {
+        TestSupport.standIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.lv_ble_device);
+        main.findViewById(R.id.tv_empty).performClick();
+        await(() -> list.getChildCount() == 1, 2_000);
+        advertise("66:77:88:99:AA:02", "OPIKE07");
+        await(() -> list.getChildCount() == 2, 2_000);
+
+        // A running scan reports the same advertiser many times. Each repeat, and each repeat of a
+        // filtered device, leaves the list as it was: one row per accepted address.
+        for (int i = 0; i < 3; i++) {
+            advertise("66:77:88:99:AA:02", "OPIKE07");
+            advertise("66:77:88:99:AA:01", "Phone-X");
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Device: OPK-01", "Device: OPK07"), itemTexts(list));
+        // The repeats do not end the search: the dialog is open and the scan still has callbacks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scanCallbacks().isEmpty());
+    }
+
+    @Test
     public void scanFailureClosesTheDialogWithAnError() {
         TestSupport.standIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -298,6 +325,18 @@
                 .getText().toString();
     }
 
+    /**
+     * Texts of all laid-out rows, top to bottom, so one check pins both the names and how many
+     * rows there are. Like itemText, it only reaches rows that are laid out.
+     */
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
